Each device's OIDs are polled one after another. A device that never answers is still asked for every OID in its groups, and each request has to wait for nothing to come back. A dead device with a long OID list ties up a pool worker for a long time and slows the whole run, even though the outcome, unreachable, is clear after a few tries. The runner should stop polling a device once a set number of its OIDs have returned nothing and none has answered. Callers should be able to choose that number, or turn the cut-off off.

Today the worker's `call` loops over every `OidDto` that `oidDao.getOidList(workObj.getOidGroups())` returns, and nothing in the loop can end it early. Each pass calls `snmpService.getSnmpDetails` for one OID. A null or blank answer is logged as an error, and an `IOException` or `NullPointerException` is logged and swallowed. Either way the loop goes on to the next OID. When the loop finishes, `oidWorkedFlag` goes to `ioTDeviceInfo.checkIfReachable`.

For a device that is switched off or cut off, every OID is a wait for nothing. The runner gives a thread five minutes and the pool twenty, so a few silent devices with long OID lists can eat much of that budget. After the first few OIDs the result is already known, because the flag will very likely still be false at the end.

The wanted behaviour is to give up on a device once a set number of OIDs in a row have gone unanswered and no OID has answered yet. The "no OID has answered yet" part matters. A device that answers some OIDs and not others is reachable, and its remaining OIDs may still give properties and states, so it must be polled in full as before. The cut-off is only for devices that have been silent from the start.

The flag itself gives a simple way to count this. `oidWorkedFlag` only ever goes from false to true and never back. So if it is still false at the top of an iteration, every OID tried so far was silent, whether it returned null, returned blank, or threw. That means I don't need a counter that resets on success, and I don't need to touch the answer branch, the blank branch or the catch clause separately. One counter of OIDs tried, raised at the top of each pass after the check, is enough. The check is: flag false, limit positive, and tried at least the limit. If it holds, log a warning and break.

The other obvious place to count is inside the else branch and the catch, raising a silent count in each. That spreads one rule over three spots and invites drift if the failure handling changes later. Counting at the loop head keeps it in one place.

The limit is an option on the runner. `IoTDeviceRunner` gets a public `DEFAULT_MAX_SILENT_OIDS` of 5 and a new constructor that takes the limit. The no-argument constructor chains to it with the default, so `new IoTDeviceRunner().execute(...)` in `IoTDeviceInfo` still compiles and now uses the cut-off. That is the change the task asks for. A value of zero or less turns the cut-off off and polls every OID as today.

The workers are built through `getWorkerThread`, so it must pass the limit into `IoTDeviceThread`. `IoTDeviceThread` is public and static, so other code may build it directly. It therefore keeps a no-argument constructor that uses the default, plus a new one that takes the limit. The `BeanHolder` field initialisers run under both constructors, so how the collaborators are looked up does not change.

Here is a device with 12 OIDs where every get returns null. Today all 12 requests go out, 12 "No results" errors are logged, and `checkIfReachable` gets false. With the default of 5, the first five iterations each pass the check, bump `oidsTried` to 5, and log their error. At the top of the sixth iteration the flag is false and 5 >= 5, so one warning "No answer to the first 5 oids on device=..." is logged and the loop breaks. `checkIfReachable` still gets false, after 5 requests instead of 12.

Now a device where the third OID answers. After that the flag is true, the check can never pass again, and all 12 OIDs are polled as before. For a device with exactly 5 OIDs, all silent, the loop simply runs out at the limit, with no warning and the same result as today.

The cost is a device whose first five OIDs are silent but whose sixth would have answered. It is now reported unreachable, where today it would count as reachable. That is the trade the option exists for. A caller with such devices can pass a larger limit or zero. Two comments also need mending. The header says the worker "issues one SNMP get per OID", and the note above `checkIfReachable` says it runs "after every OID has been tried". Both become false once a device can be given up on, so both need rewording.

A test should pin down three cases with a stub `SnmpService`. First, an all-null device with more OIDs than the limit stops after exactly the limit number of gets and passes false. Second, a device where any early OID answers is polled in full. Third, a limit of zero polls every OID of an all-null device. Throwing `IOException` in place of null should count toward the limit in the same way.

@@ -3,7 +3,9 @@
  * For each device, the worker asks OidDao for the OIDs in the device's OID groups and issues one
  * SNMP get per OID. Attribute-type results become properties through propertyMissing, and other
  * results become numeric states. Reachability is then decided from whether at least one OID
- * returned a non-blank value.
+ * returned a non-blank value. A device whose first OIDs all go unanswered is given up on once a
+ * set number of them have been tried, and its remaining OIDs are skipped. The limit is given to
+ * the runner's constructor, and zero or less polls every OID.
  */
 package com.elnoto.v2.discovery.ipdevices;
 
@@ -26,7 +28,24 @@
 
 public class IoTDeviceRunner extends ThreadRunner<IoTDevice> {
 	
+	/**
+	 * Default number of OIDs a device may leave unanswered, while none of its OIDs has answered,
+	 * before its remaining OIDs are skipped.
+	 */
+	public static final int DEFAULT_MAX_SILENT_OIDS = 5;
+	
+	private final int maxSilentOids;
+	
 	public IoTDeviceRunner() {
+		this(DEFAULT_MAX_SILENT_OIDS);
+	}
+	
+	/**
+	 * @param maxSilentOids how many OIDs of a device may go unanswered, with no OID answering,
+	 *        before the rest of that device's OIDs are skipped; zero or less polls every OID
+	 */
+	public IoTDeviceRunner(int maxSilentOids) {
+		this.maxSilentOids = maxSilentOids;
 		setPoolSize(10);
 		setThreadTimeout(5, TimeUnit.MINUTES);
 		setPoolTimeout(20, TimeUnit.MINUTES);
@@ -34,7 +53,7 @@
 	
 	@Override
 	protected WorkerThread<IoTDevice> getWorkerThread() {
-		return new IoTDeviceThread();
+		return new IoTDeviceThread(maxSilentOids);
 	}
 	
 	public static class IoTDeviceThread extends WorkerThread<IoTDevice> {
@@ -48,6 +67,20 @@
 		private IoTDeviceInfo ioTDeviceInfo = BeanHolder.getBean(IoTDeviceInfo.class);
 		
 		private static final String LOG_NAME = "IoT Runner ";
+		
+		private final int maxSilentOids;
+		
+		public IoTDeviceThread() {
+			this(DEFAULT_MAX_SILENT_OIDS);
+		}
+		
+		/**
+		 * @param maxSilentOids how many OIDs may go unanswered, with no OID answering, before the
+		 *        rest of the device's OIDs are skipped; zero or less polls every OID
+		 */
+		public IoTDeviceThread(int maxSilentOids) {
+			this.maxSilentOids = maxSilentOids;
+		}
 
 		@Override
 		public IoTDevice call() {
@@ -62,7 +95,17 @@
 			// then drives checkIfReachable.
 			Boolean oidWorkedFlag = false;
 			
+			// Counts the OIDs tried so far. While oidWorkedFlag is still false every OID tried was
+			// silent, so reaching maxSilentOids gives up on the device; once one OID answers, the
+			// check can no longer pass and every OID is polled.
+			int oidsTried = 0;
+			
 			for (OidDto oid : oidDao.getOidList(workObj.getOidGroups())) {
+				if (!oidWorkedFlag && maxSilentOids > 0 && oidsTried >= maxSilentOids) {
+					log.warn("No answer to the first " + oidsTried + " oids on device=" + workObj + ", skipping its remaining oids");
+					break;
+				}
+				oidsTried++;
 				try {
 					Variable res = snmpService.getSnmpDetails(workObj.getSnmpRequest(oid.getOid()));
 					// A null, empty or whitespace-only result counts as no answer: it is logged
@@ -91,8 +134,8 @@
 				}
 			}
 			
-			// Runs once, after every OID has been tried, so a single answering OID is enough to
-			// pass true.
+			// Runs once, after the OIDs have been tried or the device was given up on as silent, so
+			// a single answering OID is enough to pass true, and a device given up on passes false.
 			ioTDeviceInfo.checkIfReachable(workObj,oidWorkedFlag);
 			
 			log.info(runtimeService.printTime(LOG_NAME + workObj, "Finished collection"));
